When a dictionary entry has to be fetched, the reply can arrive after the user has left the screen, and its first audio link then starts playing in the background. The user hears a word they are no longer looking at, with no visible screen to stop it. Audio from a reply that lands while the screen is paused should wait and start only when the user comes back, and never if they don't. The local and fetched paths should behave the same way here. Row content, including which empty rows appear, must stay as it is today.

The screen has two ways of filling its list. When the message carries no usable load section, showContent splits the message itself. Otherwise fetchRemote issues an asynchronous GET and onSuccess splits the decoded reply. Both paths do the same work in nearly the same words. They split at "<p>", split each piece at "</p>", find the first piece containing "audio:", take the text up to the next "\">", and start playback if that text begins with "http". Then they add the pieces to the adapter and call notifyDataSetChanged.

The two copies differ in deliberate ways. The local loop adds every piece, empty ones included, and its comment says an empty row renders with no text. The remote loop adds only non-empty pieces. The local loop swallows a playback exception silently, and the remote one prints its stack trace. Apart from those points the logic is copied line for line, with a done counter in each.

The real gap is timing. The local path runs inside onCreate, while the screen is about to be shown, so starting audio there is right. The remote path runs whenever the HTTP reply arrives, which can be 30000 ms later or more, because the client's 30000 ms timeout bounds connecting and each wait for data rather than the whole reply. By then the user may have switched away. onPause already hides progress and sets visible to false, and the receiver already ignores audio broadcasts while visible is false. Nothing stops onSuccess from calling AudioPlayer.startPlayback in that state, though. The result is a word playing from a screen the user cannot see, and the progress indicator the broadcasts would drive is deliberately muted.

What I want is for playback requested while the screen is not visible to be remembered rather than started, and then started from onResume. If the user never comes back, the screen is eventually destroyed and the remembered URL goes with it, so nothing plays. That is the right outcome for a lookup the user has abandoned.

I could add a visibility check inside the remote loop only and leave the duplication alone. But that adds a third slightly different piece of playback handling to two that already disagree in small ways. Instead I am folding both loops into one addRows method that takes a keepEmpty flag. All playback then goes through a single playAudio method, and that method is the one place that knows about visibility. The flag preserves today's distinction exactly: showContent passes true and onSuccess passes false. The example in the existing comment still holds. "<p>a</p><p>b</p>" splits at "<p>" into "", "a</p>" and "b</p>". The first gives [""] at "</p>" and the other two give "a" and "b". With keepEmpty that is three rows, "", "a" and "b", which is what the local path shows today. Without it there are two rows, "a" and "b", as the remote path shows today.

Inside addRows, an empty piece is added only when keepEmpty is set, and then the loop moves on. A non-empty piece is checked for audio only while nothing has played yet, and is then added. That matches both originals. The local loop tested for audio only inside its non-empty branch and added unconditionally. The remote loop did both inside the non-empty branch. The null checks go away because String.split never yields null elements. The URL extraction keeps the same substring and Math.max(0, indexOf("\">")) expression. A piece like `audio:http://x">` still yields `http://x`. A piece with no closing `">` still yields the empty string, which fails startsWith("http"), so nothing plays.

playAudio replaces the done counter with a boolean. It returns true when playback started or was deferred, and false only when startPlayback threw. That keeps the old rule that a failing link lets the next playable link try, while a successful or deferred one stops the search. When visible is false, playAudio stores the URL in a new pendingAudio field and returns true. One difference is that the local path now prints the stack trace of a failed playback as the remote path already did. That is logging only and changes nothing the user sees.

In onResume I run the pending audio after the existing resume logic. By that point visible has already been set back to true at the top of the method, so the second call to playAudio really plays. It also comes after the hideProgress for later resumes. The player probably sends a "prepare" broadcast when it starts, so the order matters: the receiver, now seeing visible true, can show progress for the new playback without the leftover-progress hide wiping it out straight away. The field is cleared before the call, so a URL is played at most once even if the screen pauses and resumes again.

Consider the first resume. visible starts as true in its field initialiser, so the local path in onCreate still plays immediately, as today. A reply that arrives between onCreate and the first onResume also finds visible true and plays immediately, again as today. Only a reply that lands after onPause and before the next onResume takes the new route. In that case the rows are added at once, so the list is full when the user returns, and the audio starts on that return.

For a concrete remote case, take a reply containing a paragraph with an audio link. Say it arrives two seconds after the user has pressed Home. Today onSuccess hides progress, adds the rows and starts playback straight away, so the sound plays over whatever app the user is in. With the change, onSuccess hides progress and adds the same rows. playAudio sees visible false, stores the URL and reports success, so no later link in that reply plays either. When the user returns, onResume, on what is by then a later resume, hides progress and then starts that same URL. If instead the reply arrives while the user is still looking, nothing differs from today.

I am leaving everything else alone. onPause does not stop audio that is already playing, and the fetch is not cancelled. The rows added, their order, the failure row from onFailure and the progress handling on success and failure all stay as they are. onSuccess keeps its surrounding try/catch, so a decoding or adapter failure is still swallowed exactly as before. The local path still has no such wrapper.

Some comments have to follow the change. The class header says either path starts playback of the first http audio link, and it now needs to mention the deferral. The example comment and the "Only the first playable audio link" comment move onto addRows, where the logic now lives. The remote comment about dropping empty pieces stays next to the call in onSuccess, together with a note that its audio may wait for the next resume.

A test should pin down several things. It should load a message with a load section, pause the activity, deliver a success reply carrying one audio link, and check that the rows are present while no playback has started. After resuming, it should check that playback starts exactly once, and that a second pause and resume does not start it again. A local message such as "<p>a</p><p>b</p>" should still give three rows. The same text as a fetched reply, entity-escaped so it survives fromHtml, should give two. A reply with two audio links, where the first fails to start, should still try the second.

@@ -3,7 +3,9 @@
  * passed in the "dict_msg" extra. handleIntent reads that message at creation: a banner tag in it
  * triggers an ad request, and a <load> section makes the screen fetch its rows over HTTP instead
  * of splitting the message itself. Either path cuts text at <p> and </p>, starts playback of the
- * first http audio link, and adds the pieces to the DictAdapter. Progress shows while a fetch or
+ * first http audio link, and adds the pieces to the DictAdapter. Audio asked for while the screen
+ * is paused, as when a fetch completes in the background, waits and starts on the next resume
+ * instead. Progress shows while a fetch or
  * audio is pending, and is hidden on a response, on pause, on every resume after the first, and on
  * audio "ok" broadcasts.
  */
@@ -48,6 +50,11 @@
 	private int resumeCount = 0;
 	boolean visible = true;
 	/**
+	 * The audio URL whose playback was asked for while the screen was paused; onResume starts it
+	 * and clears it, so it plays at most once and never if the screen does not return.
+	 */
+	private String pendingAudio;
+	/**
 	 * The application context, used by loadAd to read the device's Android ID.
 	 */
 	private Context app;
@@ -133,6 +140,13 @@
 			resumeCount++;
 		} else {
 			hideProgress();
+		}
+		// Audio held back while paused starts only now, after leftover progress is hidden, so its
+		// own "prepare" broadcast can show progress again.
+		if (pendingAudio != null) {
+			String url = pendingAudio;
+			pendingAudio = null;
+			playAudio(url);
 		}
 	}
 
@@ -198,35 +212,9 @@
 			}
 		} else {
 
-			// Example: "<p>a</p><p>b</p>" splits at "<p>" into "", "a</p>" and "b</p>", and each
-			// of those at "</p>" into "", "a" and "b", giving three rows. On this path every piece
-			// is added, the empty one included; an empty row renders with no text.
-			String lines[] = msg.split("<p>");
-			int done = 0;
-			for (String newMsg : lines) {
-				for (String itm : newMsg.split("</p>")) {
-					if (itm != null && !itm.isEmpty()) {
-						// Only the first playable audio link auto-plays. Its URL is the text
-						// between "audio:" and the next "\">"; without that closing none plays.
-						if (done == 0 && itm.contains("audio:")) {
-							String txt = itm.substring(itm.indexOf("audio:")
-									+ "audio:".length());
-							txt = txt.substring(0, Math.max(0, txt.indexOf("\">")));
-							if (txt.startsWith("http")) {
-								try {
-									AudioPlayer.getInstance(
-											getApplicationContext()).startPlayback(
-											txt, true);
-									done = 1;
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-					adapter.addItem(itm);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// On this path every piece is added, the empty ones included; an empty row renders
+			// with no text.
+			addRows(msg, true);
 		}
 
 	}
@@ -251,35 +239,10 @@
 					// such as &lt;p&gt; survive as "<p>" for the split.
 					String msg = Html.fromHtml(new String(responseBody, "UTF-8"))
 							.toString();
-					String lines[] = msg.split("<p>");
-
-					int done = 0;
-					for (String newMsg : lines) {
-						for (String itm : newMsg.split("</p>")) {
-							// Unlike the local path in showContent, empty pieces are dropped here
-							// before any row is added.
-							if (itm != null && !itm.isEmpty()) {
-								if (done == 0 && itm.contains("audio:")) {
-									String txt = itm.substring(itm
-											.indexOf("audio:")
-											+ "audio:".length());
-									txt = txt.substring(0, Math.max(0, txt.indexOf("\">")));
-									if (txt.startsWith("http")) {
-										try {
-											AudioPlayer.getInstance(
-													getApplicationContext())
-													.startPlayback(txt, true);
-											done = 1;
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								adapter.addItem(itm);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// Unlike the local path in showContent, empty pieces are dropped here before
+					// any row is added. The response may arrive after onPause; its audio then
+					// waits for the next resume.
+					addRows(msg, false);
 
 				} catch (Exception e) {
 				}
@@ -298,6 +261,55 @@
 			public void onRetry(int retryNo) {
 			}
 		});
+	}
+
+	/**
+	 * Cuts msg at <p> and </p> and adds the pieces as rows; with keepEmpty the empty pieces become
+	 * rows too, without it they are dropped. Only the first playable audio link is played. Its URL
+	 * is the text between "audio:" and the next "\">"; without that closing none plays.
+	 */
+	private void addRows(String msg, boolean keepEmpty) {
+		// Example: "<p>a</p><p>b</p>" splits at "<p>" into "", "a</p>" and "b</p>", and each of
+		// those at "</p>" into "", "a" and "b", giving three rows with keepEmpty and two without.
+		boolean played = false;
+		for (String newMsg : msg.split("<p>")) {
+			for (String itm : newMsg.split("</p>")) {
+				if (itm.isEmpty()) {
+					if (keepEmpty) {
+						adapter.addItem(itm);
+					}
+					continue;
+				}
+				if (!played && itm.contains("audio:")) {
+					String txt = itm.substring(itm.indexOf("audio:") + "audio:".length());
+					txt = txt.substring(0, Math.max(0, txt.indexOf("\">")));
+					if (txt.startsWith("http")) {
+						played = playAudio(txt);
+					}
+				}
+				adapter.addItem(itm);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts playback of url while the screen is visible; while it is paused the url is kept for
+	 * onResume instead. Returns false only when playback was tried and failed, so the next
+	 * playable link may be tried.
+	 */
+	private boolean playAudio(String url) {
+		if (!visible) {
+			pendingAudio = url;
+			return true;
+		}
+		try {
+			AudioPlayer.getInstance(getApplicationContext()).startPlayback(url, true);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	final void hideKeyboard(View editText) {
